The Home tests look up a home tab's fragment in two different ways. The feed helper loops over the fragment manager and fails with a clear "no tab" AssertionError. The retry test builds its own stream pipeline, which fails with a bare NoSuchElementException. The lookup should live in one place so every test finds a tab the same way and gets the same failure message.

Today the fragment lookup exists twice. `feed` walks `home.getSupportFragmentManager().getFragments()` and takes the first fragment that `tab.isInstance(f)` accepts. It then reaches into that fragment's view for `R.id.scroll`, waits for more than 3 adapter items, and throws `AssertionError("no tab " + tab.getSimpleName())` when nothing matches. The retry test needs the `LatestFragment` itself rather than its list, because it calls `onRefreshItems` and reads the `SwipeRefreshLayout`. So it repeats the lookup as `getFragments().stream().filter(LatestFragment.class::isInstance).findFirst().get()` followed by a cast. The two copies already behave differently on failure. If Latest is not attached, the stream version throws `NoSuchElementException` with no mention of which tab was missing. The loop version says "no tab LatestFragment".

I want one generic helper that returns the fragment typed as its class: `static <T extends Fragment> T tab(HomeActivity home, Class<T> type)`. It keeps the existing loop and comment and returns `type.cast(f)`. `feed` then becomes a thin layer on top of it that finds the list and waits for the first page. The retry test shrinks to `tab(home, LatestFragment.class)` with no cast. The other option the code suggests is to turn `feed` into the stream form. That would spread the weaker failure mode instead of the clearer one, and it would still leave `feed` returning a list when the retry test needs the fragment. Splitting "find the tab" from "wait for its feed" fits what each caller actually wants.

`feed` keeps its name, its signature and its doc comment, so anything else in the test tree that calls it compiles unchanged. Its parameter stays named `tab`. Java resolves `tab(home, tab)` to the method and the variable without a clash. With `Class<? extends Fragment>` the call infers a captured subtype, and that subtype is a `Fragment`, so `.getView()` works as before. The comment saying the AssertionError is thrown when no fragment of the class is attached moves with the loop into the new helper and stays true there. The comment about the 3 non-content rows stays beside the wait in `feed`.

Null entries that the support fragment manager may hold are rejected by `isInstance` in both forms, so the match is still the first non-null fragment of the class. That is the same fragment `findFirst` returned. No check is loosened. The retry test still pulls twice and still asserts `11 + 3` items through `feed`.

For example, `tab(home, LatestFragment.class)` on a running Home returns the same attached `LatestFragment` the stream returned before, already typed. `feed(home, MostPopularFragment.class)` after selecting tab 1 still returns that tab's list once its item count exceeds 3. Suppose the Latest fragment were missing. The retry test used to stop at `Optional.get()` with "No value present". It now stops with "no tab LatestFragment", the same message `feed` gives.

@@ -51,20 +51,25 @@
  */
 public class HomeTest extends AppTest {
 
-    /** The feed list of a home tab, once its first page has arrived. */
-    static RecyclerView feed(HomeActivity home, Class<? extends Fragment> tab) {
+    /** The home tab of this fragment class, as the fragment manager holds it. */
+    static <T extends Fragment> T tab(HomeActivity home, Class<T> type) {
         // The tabs are found by fragment class among those the manager holds. An AssertionError is
         // thrown when none of that class is attached.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                final RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.scroll);
-                // The adapter holds 3 non-content rows around the content, so more than 3 means
-                // the first page has arrived.
-                waitFor(() -> list.getAdapter().getItemCount() > 3);
-                return list;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /** The feed list of a home tab, once its first page has arrived. */
+    static RecyclerView feed(HomeActivity home, Class<? extends Fragment> tab) {
+        final RecyclerView list = (RecyclerView) tab(home, tab).getView().findViewById(R.id.scroll);
+        // The adapter holds 3 non-content rows around the content, so more than 3 means
+        // the first page has arrived.
+        waitFor(() -> list.getAdapter().getItemCount() > 3);
+        return list;
     }
 
     /** The row at this adapter position, scrolled into view. */
@@ -203,8 +208,7 @@
         assertFalse(home.findViewById(R.id.view_empty).isShown());
 
         // the Latest feed failed too: a failed pull to refresh ends, and the next one loads it
-        final LatestFragment latest = (LatestFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(LatestFragment.class::isInstance).findFirst().get();
+        final LatestFragment latest = tab(home, LatestFragment.class);
         final SwipeRefreshLayout refresh = latest.getView().findViewById(R.id.refresh_layout);
         for (int pull = 0; pull < 2; pull++) {
             // Setting refreshing from code does not call the listener, so the refresh is started
